The command that changes an element's id has a busy cursor mode covering execute, undo and redo, but callers have no way to turn it on, so it never takes effect. Renaming an id in a large model may take a while without any feedback. Let whoever creates the command ask for the busy cursor. Commands created as they are today must keep running without one.

The field showBusyIndicator is documented as making execute, undo and redo run inside BusyIndicator.showWhile, and the header comment says the three actions can run under a busy cursor. Yet the field is private, and the constructor takes only modelElem, modelId, viewer and newId and never assigns it. It therefore holds Java's default of false, and a caller has nothing to pass that would change that. The mode is described but out of reach, so what is missing is an entry point, not more cursor handling.

I add a second public constructor that takes the same four arguments plus a boolean, and let the existing one delegate to it with false. A setter would also open the mode up, but it would allow the value to change between execute and a later undo, so one command could show the cursor for one action and not for the other. Fixing the choice at construction avoids that, and I can make the field final to state it. Turning the mode on for everybody would be shorter still, but it would change what present callers get, and a quick rename does not need a cursor change.

Take new SetAssociationIdCommand(property, property.getModelId(), null, newPropertyId). Today it leaves showBusyIndicator at false; afterwards it passes through the delegating constructor and the field is again false. With true as a fifth argument the same expression does not compile today; afterwards it gives a command whose field is true, which by the field's own comment puts all three actions under the busy cursor. The two constructors differ in the number of arguments, so a null viewer cannot make a call ambiguous.

The validation fixes build several of these commands with a null viewer and add them to a compound command. They keep the four-argument form and need no change. If such a fix ever wants the cursor, asking for it on every child would probably switch the cursor on and off once per child, so wrapping the whole compound may suit it better; that is for the caller to decide. The null display needs no attention either, since the comment already says it means the current display. The modelId parameter is not used by the present constructor, and I keep it that way in the new one, saying so in its documentation so that nobody expects it to matter.

The header comment should now say that the cursor depends on what the caller asks for at construction, because "can run" leaves open who decides. A test should pin down both forms: a command built with four arguments executes without a busy cursor, and one built with true shows it during execute, undo and redo alike. Passing false explicitly should match the four-argument form. Such a test probably needs a live display with an open shell so that the cursor can be observed while the change is running.

@@ -1,8 +1,8 @@
 /*
  * Changes the "id" attribute of one model element as an undoable command. Execute hands the change
  * to the root element's model updater and keeps the undo and redo operation lists it returns; undo
- * and redo replay those lists and reveal the element. Each of the three actions can run under an
- * SWT busy cursor.
+ * and redo replay those lists and reveal the element. Each of the three actions runs under an SWT
+ * busy cursor if the caller asks for that at construction, and without one otherwise.
  */
 package com.cyderex.ide.ui.commands;
 
@@ -27,13 +27,32 @@
      * When true, execute, undo and redo run inside BusyIndicator.showWhile with a null display,
      * which uses the current display's busy cursor.
      */
-    private boolean showBusyIndicator;
+    private final boolean showBusyIndicator;
 
+    /**
+     * Creates a command that runs without a busy cursor.
+     */
     public SetAssociationIdCommand(IMFElement modelElem, String modelId,
             EditPartViewer viewer, String newId) {
+        this(modelElem, modelId, viewer, newId, false);
+    }
+
+    /**
+     * Creates a command that can show a busy cursor while it works. The choice holds for execute,
+     * undo and redo alike and cannot be changed later.
+     *
+     * @param modelElem the element whose "id" attribute is changed
+     * @param modelId not used by this command
+     * @param viewer the viewer handed to setEditPartViewer, may be null
+     * @param newId the new value of the "id" attribute
+     * @param showBusyIndicator true to show the busy cursor during each action
+     */
+    public SetAssociationIdCommand(IMFElement modelElem, String modelId,
+            EditPartViewer viewer, String newId, boolean showBusyIndicator) {
         super(modelElem);
         this.modelElem = modelElem;
         this.newId = newId;
+        this.showBusyIndicator = showBusyIndicator;
         setEditPartViewer(viewer);
     }
 
